Once an input method and preferred resolution have been chosen, there is no way back to having no choice stored: the settings can only be overwritten with another choice. Let callers forget the stored choice so the app's defaults apply again. Settings listeners should hear about both settings as they do when a choice is saved, but hear nothing if no choice was stored.

Today the only write to these preferences puts an int under KeyInputMethodInt and a string under KeyPreferredResolution, commits, and then fires EVENT_SETTINGS_CHANGED once per key. That covers choosing a method but not withdrawing the choice. Passing null as the resolution would drop that string, since putString with null acts as a removal, but putInt always leaves a number behind. So no argument to the present method restores the state of a fresh install, and both key names are private, so another class would have to repeat the strings to do it.

I want a separate public method, resetInputMethod, that removes both keys in one editor and commits before notifying. The alternative is to write some default method and resolution through the existing setter, but that pins today's default as if the user had picked it, and this class holds no such default anyway. Removing the keys leaves the fallback to whoever reads them. Those readers probably already cope with absent keys, because that is the state before the first choice, but the default each one supplies still has to be checked.

The notification needs the same two events in the same order as saving does. Rather than write the bundle code out four times, I move it into a private helper that takes the key and builds its own EventBundle. The setter then calls it for the input method and for the preferred resolution. It still sends a fresh bundle per event, with the same EP_SETTINGS_KEY content, after the commit, so saving behaves as before.

Take a store holding 1 under INPUT_METHOD_INT and "1920x1080" under PREFERRED_RESOLUTION. Under the present code a call with a method whose int is 2 and a null resolution leaves 2 stored and only the string gone. With the reset both keys are gone, and listeners get an event for INPUT_METHOD_INT followed by one for PREFERRED_RESOLUTION. On an empty store the reset returns early: nothing is committed and no event fires, because no setting has changed. If only one of the two keys is present, I still remove both and send both events, so a half-filled store ends up clean and listeners see the usual pair.

The new method sits on the class and not on InputMethodContract, so code that holds only the interface type cannot reach it until the contract gains it as well; that is a separate step. Tests should pin down that a reset after a save leaves neither key, that both events arrive in order and only after the values are gone, that a second reset sends nothing, and that a store with a single key is cleared with both events. One more test on saving should check that its two events still carry the right keys in separate bundles.

@@ -47,16 +47,10 @@
 				   .putInt(KeyInputMethodInt, newInputMethod.toInt())
 				   .putString(KeyPreferredResolution, preferredResolution)
 				   .commit();
-		EventBundle bundle = new EventBundle();
-		bundle.putString(EventKeys.EP_SETTINGS_KEY, KeyInputMethodInt);
 		// Listeners receive one event per key, the input method first and the preferred resolution
 		// second.
-		eventHub.triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, bundle);
-		
-		// A fresh bundle keeps the first event's bundle unchanged.
-		bundle = new EventBundle();
-		bundle.putString(EventKeys.EP_SETTINGS_KEY, KeyPreferredResolution);
-		eventHub.triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, bundle);
+		notifySettingChanged(KeyInputMethodInt);
+		notifySettingChanged(KeyPreferredResolution);
 	}
 
 	@Override
@@ -76,6 +70,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Forgets the stored input method and preferred resolution, so that readers fall back to
+	 * their defaults. Does nothing if neither is stored.
+	 */
+	public void resetInputMethod()
+	{
+		if (!preferences.contains(KeyInputMethodInt)
+			&& !preferences.contains(KeyPreferredResolution))
+		{
+			return;
+		}
+		// As when saving, both values are gone before either event fires.
+		preferences.edit()
+				   .remove(KeyInputMethodInt)
+				   .remove(KeyPreferredResolution)
+				   .commit();
+		notifySettingChanged(KeyInputMethodInt);
+		notifySettingChanged(KeyPreferredResolution);
+	}
+
+	private void notifySettingChanged(String key)
+	{
+		// Each event gets its own bundle, so a later event never alters an earlier one.
+		EventBundle bundle = new EventBundle();
+		bundle.putString(EventKeys.EP_SETTINGS_KEY, key);
+		eventHub.triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, bundle);
+	}
+
 	private static final String KeyInputMethodInt = "INPUT_METHOD_INT";
 	private static final String KeyPreferredResolution = "PREFERRED_RESOLUTION";
 }
